Tapping an image attachment in the file list opens the full-screen viewer with that one picture only. To look at the next photo, the user has to go back to the list, find it and tap again, which is tedious when a record has several photos. The viewer should instead receive all the image attachments in the list, in list order, and open at the one that was tapped. Attachments of other kinds must not be passed to it. Thumbnails, the menu area and lists with a single image should keep working as they do now.

For an image row, `getView` builds a `String[1]`, fills it with that row's address, and hands it to `ShowNetWorkImageActivity` as `urls` with `nowImage` fixed at 0. The viewer's input is already an array plus a starting index, yet the adapter never sends more than one entry. The limitation is therefore on this side: the click listener only knows about its own row, although the adapter holds the whole list.

I keep the contract with the viewer as it is: the same two extras, still a `String[]` and an `int`. An array and an index strongly suggest that the viewer can page through several pictures, but that is an inference, and I should check it on a device before relying on it. If it does page, nothing outside the adapter has to change. `HandSanitizerActivity` constructs the adapter with its context and file list and calls `setData` with a list, and both calls stay valid.

The address rule has to be shared, because the thumbnail and the viewer must agree. An item in state "2" is loaded from `WebUrl.PIC_DOWNLOAD_URL` plus its media id, and anything else from "file://" plus the media id. I move that choice into `getImageUrl`, which the row uses for Glide and the collecting loop uses for every other image. Copying the condition into the loop would be shorter for now, but the two copies could drift apart.

I gather the addresses when the row is tapped, not when it is bound. Collecting during binding would walk the whole list for each row drawn, and every listener would hold an array that goes stale once the list changes. At tap time there is one walk, over the list the adapter holds at that moment. The starting index then comes from looking up the tapped row's own address in the result. I cannot pass the row position as `nowImage`, because a non-image attachment above the picture would shift it.

Take three items: an image with media id "/a.jpg" in state "1", an attachment of type "2", and an image with media id "57" in state "2". Tapping the third today sends one address, the download URL followed by 57, with index 0. Afterwards it sends "file:///a.jpg" and then that same download address, with index 1. Tapping the first sends the same two addresses with index 0. With only one image in the list, the extras are exactly what they are today.

Some items need care because the loop also reads rows that may never have been drawn. `getImageUrl` keeps calling `equals` on the state, so an image without a state would throw. A tap on a healthy picture must not fail because of such a neighbour, so the loop leaves it out. Comparing with "1".equals also means a missing or odd media type on another item is simply not an image here, with no number parsing involved.

The tapped picture must always open, even if the list has changed since its row was drawn or its type is written in a way the string comparison misses. For that reason I pass in the address the row was bound with, and put it at the front if the loop has not produced it. If two items share one address, the lookup picks the first. The viewer then starts on the same picture, only at the earlier of the two places.

A test should capture the started intent and pin down the mixed list above for both images, the single-image case, and a list containing an image without a state. It should also replace the list after a row is bound and then tap that row, checking that its picture is still the starting one. The comments describing the tap need to change too, since they speak of a single URL at index 0.

@@ -1,7 +1,8 @@
 /*
  * Lists LocalMedia attachments for the HandSanitizerActivity that creates it, showing each file's
- * size and date. For media type 1 it also shows an image thumbnail that opens a full-screen viewer
- * on tap. Each row has a menu area; tapping it passes the item's media id, bucket id, id and
+ * size and date. For media type 1 it also shows an image thumbnail; tapping the row opens a
+ * full-screen viewer on all images in the list, starting at that one. Each row has a menu area;
+ * tapping it passes the item's media id, bucket id, id and
  * position to the activity's showDeletFile. The constructor casts the context to that activity, so
  * it must be given one.
  */
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileListAdapter extends BaseAdapter {
@@ -108,25 +110,21 @@
             switch (type) {
 
                 case 1:
-                    final String urls[] = new String[1];
-                    if (att.getState().equals("2")) {
-                        urls[0] = WebUrl.PIC_DOWNLOAD_URL + att.getMediaId();
-                    } else {
-                        urls[0] = "file://" + list.get(position).getMediaId();
-                    }
-                    Glide.with(mContext).load(urls[0]).apply(optionsSquare).into(holder.fileimg);
+                    final String url = getImageUrl(att);
+                    Glide.with(mContext).load(url).apply(optionsSquare).into(holder.fileimg);
                     holder.fileimg.setVisibility(View.VISIBLE);
 
-                    // The viewer listener covers the whole row and opens the single URL at index
-                    // 0.
+                    // The viewer listener covers the whole row and opens all images of the list,
+                    // starting at this one.
                     convertView.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
+                            List<String> urls = collectImageUrls(url);
                             Intent intent = new Intent(mContext,
                                     ShowNetWorkImageActivity.class);
-                            intent.putExtra("urls", urls);
-                            intent.putExtra("nowImage", 0);
+                            intent.putExtra("urls", urls.toArray(new String[0]));
+                            intent.putExtra("nowImage", urls.indexOf(url));
                             mContext.startActivity(intent);
                         }
                     });
@@ -163,6 +161,34 @@
     public int dp2Px(Context context, int a) {
         return (int) (a * context.getResources().getDisplayMetrics().density
                 + 0.0f);
+    }
+
+    /**
+     * Address of an image item: the download URL in state "2", otherwise the local file.
+     */
+    private String getImageUrl(LocalMedia item) {
+        if (item.getState().equals("2")) {
+            return WebUrl.PIC_DOWNLOAD_URL + item.getMediaId();
+        }
+        return "file://" + item.getMediaId();
+    }
+
+    /**
+     * Addresses of all images in list order; the result always contains tappedUrl.
+     */
+    private List<String> collectImageUrls(String tappedUrl) {
+        List<String> urls = new ArrayList<String>();
+        for (LocalMedia item : list) {
+            // An image without a state has no usable address, so it is left out.
+            if ("1".equals(item.getMediaType()) && item.getState() != null) {
+                urls.add(getImageUrl(item));
+            }
+        }
+        // The list may have changed since the tapped row was drawn.
+        if (!urls.contains(tappedUrl)) {
+            urls.add(0, tappedUrl);
+        }
+        return urls;
     }
 
     class ViewHolder2 {
